The expense category list fixes its selected category when the adapter is built. Tapping another row reports the choice, but the marker stays on the old row, and showing a different selection means building a new adapter.

Let the marker follow the selection in place. A tap should move it, with or without an Interaction, and still report the id as it does today. The owner should also be able to change the selection without triggering that report, and to read the current one. Only the markers of the affected rows should be redrawn, without reloading icons. Existing construction must keep working.

The adapter takes selectedId as a private val in its constructor, and the header comment says outright that a different selection needs a new adapter. Binding compares that value with item.id and sets selectedGroup to View.VISIBLE or View.GONE. Since the value never changes during the adapter's lifetime, the marker can never leave the rows that matched at construction.

The tap handler shows the gap most clearly. The listener on parentLayout calls interaction?.selectCategory(item.id!!) and does nothing else. The user touches a row, the choice is reported, and the list still marks the previous category. If the screen stays open after the tap, what it shows disagrees with what was just chosen, and the owner has no way to correct that short of replacing the adapter.

Take rows with the ids "food", "travel" and "rent", and an adapter built with "food". Tapping "travel" today calls selectCategory("travel"), while selectedId stays "food". The first row keeps its marker, and the second stays at View.GONE however often it is bound again. What I want is that the same tap leaves "food" at View.GONE and "travel" at View.VISIBLE, does not touch "rent", and still calls selectCategory("travel").

So the selection has to become mutable state of the adapter. The constructor keeps a parameter called selectedId in the same position, but it now only seeds a property of the same name. The property is publicly readable with a private setter, so the owner can read the current choice, while every change goes through one function, updateSelectedId. ExpenseCategoriesBottomSheetFragment builds the adapter with selectedId and itself as the Interaction, and that call compiles and starts with the same marker as before.

A bare public setter would be the smaller change, but it would change the value without redrawing anything, and each caller would have to remember the notification. Calling notifyDataSetChanged would redraw correctly, yet it would bind every row in full to move one marker. Putting a selected flag into ExpenseCategory and submitting a new list would push a concern of this screen into the model, and the owner would have to copy items for each tap. Keeping the state next to the comparison that uses it is simpler.

updateSelectedId returns early when the id is already selected. Otherwise it stores the new id, walks currentList and notifies each row whose id equals either the previous or the new one. I look positions up at that moment rather than remembering the selected position, because a stored index goes stale as soon as a different list is submitted. Walking the whole list also matches the bind rule, which marks every row whose id matches and not just the first. The walk is linear, which is fine for a list of categories.

A plain notifyItemChanged would still run the full bind, which handles the icon as well as the text. That would start another icon load for a row whose icon has not changed, and the default item animator could cross-fade the row. I therefore pass a payload, SELECTION_PAYLOAD, and override the onBindViewHolder variant that receives payloads. When the payload list is non-empty and holds nothing else, only bindSelection runs. In every other case the call goes to super, which leads to the ordinary full bind, so a row with a real content change pending is still refreshed completely.

The marker logic moves into BalanceViewHolder as bindSelection, because both bind paths need it and two copies could drift apart. It keeps the exact string comparison, so an item with a null id still never matches, and it keeps setting the visibility in both branches, since a recycled holder would otherwise hold on to an old marker. ClickRouter casts to BalanceViewHolder, so I leave that class's name, its existing properties and its own onClick as they are, and only add a member.

The tap listener now moves the marker first and calls the Interaction second. The order matters: if the Interaction responds by setting some other selection, for instance to go back to the old category, its choice comes last and stands. updateSelectedId itself never calls the Interaction, so an owner that sets the selection from inside selectCategory cannot start a loop.

Null ids need care in the listener. Today a tap on an item without an id throws through the !! when an Interaction is present, and does nothing when there is none, because the safe call never evaluates its argument. I keep both results by moving the marker only for a non-null id and leaving the selectCategory line untouched. The comment beside it gets more precise, since the listener is now set on each full bind and not on a marker-only one. That is safe, as a marker-only bind concerns a row that still shows the same item.

An id that matches no row is legitimate. With "food" selected in the list above, calling updateSelectedId("pets") notifies only position 0, and no row carries a marker afterwards. If a later list contains "pets", that row gets its marker when it is bound, because the bind reads the current property. The function has to run on the main thread and outside a layout pass, like any other adapter notification, and its comment says so. A tap meets both conditions.

A test should pin down that after a tap on "travel" exactly positions 0 and 1 are notified with a payload, that selectedId reads "travel", and that selectCategory receives "travel" once. It should also check that updateSelectedId does not call the Interaction, that repeating the current id notifies nothing, and that a tap without an Interaction still moves the marker. Finally, a bind with only the selection payload should leave the name and icon views alone, while a bind with an empty payload list should set everything.

@@ -1,8 +1,9 @@
 /*
  * Shows expense categories as rows with an icon, a prettified name and a marker on the row whose
- * id equals selectedId. selectedId is fixed when the adapter is built, so a different selection
- * needs a new adapter. Tapping a row's parent layout passes that item's id to the optional
- * Interaction. Rows are diffed by id, then by equality.
+ * id equals selectedId. selectedId starts with the value given to the constructor and can be
+ * changed later with updateSelectedId, which redraws only the markers concerned. Tapping a row's
+ * parent layout moves the marker to that item and passes its id to the optional Interaction. Rows
+ * are diffed by id, then by equality.
  */
 package co.lanrevan.mobile.android.adapter
 
@@ -24,7 +25,7 @@
 import timber.log.Timber
 
 class ExpenseCategoryAdapter (
-    private val selectedId: String,
+    selectedId: String,
     private val interaction: Interaction?
 
 
@@ -33,6 +34,33 @@
 
     interface Interaction{
         fun selectCategory(id: String)
+    }
+
+
+    // Id of the category that carries the marker. It may be absent from the current list; the
+    // marker then appears once a row with this id is bound.
+    var selectedId: String = selectedId
+        private set
+
+
+    // Moves the marker to the given id without calling the Interaction. Like any adapter
+    // notification, this belongs on the main thread and outside a layout pass.
+    fun updateSelectedId(id: String) {
+        if (id == selectedId) return
+
+        val previousId = selectedId
+        selectedId = id
+        currentList.forEachIndexed { index, item ->
+            if (item.id == previousId || item.id == id) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+
+    private companion object {
+        // Marks a change that concerns only the selection marker of a row.
+        val SELECTION_PAYLOAD = Any()
     }
 
 
@@ -48,6 +76,21 @@
     }
 
 
+    // When only the marker changed, the row keeps its icon, name and listener. Anything else goes
+    // through the full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>) {
+
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as BalanceViewHolder).bindSelection(getItem(position))
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val balanceViewHolder = holder as BalanceViewHolder
         val item = getItem(position)
@@ -57,23 +100,14 @@
         Timber.d("jdoe : ${item.iconUrl}")
 
         balanceViewHolder.categoryNameView.text = item.name?.prettifyKey()
-        // Exact string comparison. An item with a null id never matches, because selectedId is
-        // non-null.
-        val isSelected = selectedId == item.id
-
-
-        // Visibility is set in both branches because a recycled holder that showed the marker
-        // would otherwise keep it.
-        if (isSelected) {
-            balanceViewHolder.selectedGroup.visibility = View.VISIBLE
-        }else{
-            balanceViewHolder.selectedGroup.visibility = View.GONE
-        }
+        balanceViewHolder.bindSelection(item)
 
         balanceViewHolder.parentLayout.apply {
-            // The listener is rebound each time to capture the current item. item.id must be
-            // non-null, or the !! throws on tap.
+            // The listener is rebound on each full bind to capture the current item. With an
+            // Interaction present, item.id must be non-null, or the !! throws on tap.
             setOnClickListener(View.OnClickListener {
+                // The marker moves first, so a selection set by the Interaction has the last word.
+                item.id?.let { id -> updateSelectedId(id) }
                 interaction?.selectCategory(item.id!!)
             })
         }
@@ -96,6 +130,22 @@
         val categoryIconView: ImageView = itemView.findViewById(R.id.category_icon)
         val selectedGroup: View = itemView.findViewById(R.id.selected_category_group)
         val parentLayout: View = itemView.findViewById(R.id.parent_layout)
+
+
+        // Shows or hides the marker and touches nothing else in the row.
+        fun bindSelection(item: ExpenseCategory) {
+            // Exact string comparison. An item with a null id never matches, because selectedId is
+            // non-null.
+            val isSelected = selectedId == item.id
+
+            // Visibility is set in both branches because a recycled holder that showed the marker
+            // would otherwise keep it.
+            if (isSelected) {
+                selectedGroup.visibility = View.VISIBLE
+            }else{
+                selectedGroup.visibility = View.GONE
+            }
+        }
 
 
         override fun onClick(v: View?) {
